The debug sheet binding checks that the sheet's drag handle, its title and the dev, stage and test labels all exist, but then throws those references away. Only the environment segmented control and the project list are reachable from the binding. A screen that wants to retitle the sheet, hide the handle, or style the three environment labels has to look those views up again by ID, which repeats work and bypasses the binding's fail-fast check. The binding should expose every child view it verifies, and give a convenient way to treat the three environment labels together.

The binding's job is to find the sheet's child views once, prove they exist, and hand them to the caller. bind already does the proving: it looks up the segmented control, the handle, the project list, the title and the three labels dev, stage and test, and leaves the labelled block through break missingId as soon as one is null. Only when all seven child lookups succeed does it call the private constructor with every reference. The constructor's own comment admits the gap: those views are passed in so bind can prove they exist, but only the segmented control and the project list become fields. Five verified views are simply dropped.

That means a caller that wants the title, for example to show which build the sheet belongs to, has to call findViewById on the root again. That second lookup is not covered by the careful missing-ID message in bind. The caller also has to know the resource IDs, which is exactly what the binding exists to hide. The dialog fragment already reads binding.projectList and binding.environmentSegment and returns binding.root, so it is clearly meant to reach views through this object and not by ID.

The fix is to store what the constructor already receives. I will add public final fields handle, title, devOption, stageOption and testOption, all marked @NonNull like the existing ones. The names follow the shortened style the class already uses. The control found as debug_sheet_environment_segment is exposed as environmentSegment, and debug_sheet_project_list is exposed as projectList, so I drop the debugSheet prefix and give the three labels an Option suffix. Without the suffix, names like dev or test alone read oddly as fields of a binding.

The three labels nearly always get treated alike: same text appearance, same enabled state, same click wiring. So besides the single fields I want one read-only list of them in the order dev, stage, test. I build it once in the constructor with Collections.unmodifiableList(Arrays.asList(dev, stage, test)) and return it from getEnvironmentOptions. The list holds the same objects as the single fields, not copies. A caller can loop over it instead of writing three near-identical lines. I keep the list in a private field behind a getter, not a public list field, so the read-only wrapper is the only thing callers ever see.

I considered a method that maps a segment index to its label. That would assume the segmented control's segments are ordered dev, stage, test. That is probably true, given the lookup order in bind and the label names, but it still has to be checked against the layout, and the binding should not encode it. The list's order is stated plainly in the field comment and the getter comment as dev, stage, test. A caller that knows the segment order can index into it.

debugSheetRoot is the one constructor argument I do not store. It is rootView cast to LinearLayout, the same object getRoot already returns, so a second field would only duplicate it. The constructor comment has to change to say this. It currently claims only the segmented control and the project list are exposed, which will no longer be true. It will now say that the root arrives twice and is stored once, that every other view is exposed, and that the labels are also gathered into the list.

The class header comment has the same problem. It says the binding exposes the environment segmented control and the project list. I will reflow its opening sentences to list the handle, title and the three option labels too, and to mention that the labels are also available as a list in that order. The rest of the header, about the fail-fast check and the unchecked root cast, stays as it is.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. Following the usual ordering, I will put them in their own group after the existing imports, just before the class declaration. Nothing else needs a new dependency. The annotations, ImageView and TextView are already imported.

bind itself does not change. Its lookup order, the id bookkeeping, the break missingId exits and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay. The comment "Reached only when all seven child lookups returned a view" stays true, because the constructor call and its arguments are untouched. Only what the constructor does with those arguments changes. inflate is untouched as well.

Existing callers keep working. binding.projectList, binding.environmentSegment and binding.root resolve to the same fields and getter as before. Nothing is renamed or removed, and the constructor stays private with the same parameter list. The only visible difference for a caller is new members. In Kotlin, binding.title, binding.handle and binding.devOption become available, and binding.environmentOptions reaches the new getter.

Two concrete cases. Take a layout that has all seven children. Today, binding.title does not compile because no such member exists. After the change, binding.title is the TextView whose ID is debug_sheet_title, and binding.getEnvironmentOptions().get(1) is the same object as binding.stageOption. Now take a layout that lacks the test label. Both before and after, bind leaves the block with id at R.id.test and throws a NullPointerException naming that resource. No half-built binding with a null testOption can exist, because the constructor is never reached. That is what makes the @NonNull on the new fields honest.

A test should inflate a complete sheet and assert several things. Each new field should be the same instance that findViewById returns for its ID. getEnvironmentOptions should have size 3 and hold devOption, stageOption and testOption in that order. add or set on the list should throw UnsupportedOperationException, and get(3) should throw IndexOutOfBoundsException. The test should also confirm that getRoot, projectList and environmentSegment return what they did before. A second test with one label removed should still see the existing missing-ID message.

@@ -1,7 +1,9 @@
 /*
  * Binds the debug sheet layout by finding its child views by ID and exposing the environment
- * segmented control and the project list. inflate builds the view from R.layout.sheet_debug_list
- * and hands it to bind. bind checks every required child before it builds the object, so a layout
+ * segmented control, the project list, the sheet handle and title, and the dev, stage and test
+ * option labels, which are also available together as a read-only list in that order. inflate
+ * builds the view from R.layout.sheet_debug_list and hands it to bind. bind checks every
+ * required child before it builds the object, so a layout
  * missing any of them fails at once with the resource name of the first missing ID instead of with
  * a later null dereference. The root must itself be a LinearLayout, because bind casts it without
  * a check.
@@ -22,6 +24,10 @@
 import com.draratix.mobile.ui.common.control.DraratixSegmentedControl;
 import com.ifactorconsulting.acelectric.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DebugSheetBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -32,10 +38,38 @@
     @NonNull
     public final RecyclerView projectList;
 
+    /** The drag handle at the top of the sheet. */
+    @NonNull
+    public final ImageView handle;
+
+    /** The sheet's title text. */
+    @NonNull
+    public final TextView title;
+
+    /** The label of the dev environment option. */
+    @NonNull
+    public final TextView devOption;
+
+    /** The label of the stage environment option. */
+    @NonNull
+    public final TextView stageOption;
+
+    /** The label of the test environment option. */
+    @NonNull
+    public final TextView testOption;
 
     /**
-     * The handle, root, title and three environment text views are passed in so bind can prove
-     * they exist, but only the segmented control and the project list are exposed as fields.
+     * The dev, stage and test option labels, in that order. The list is read-only; the views in
+     * it are the same objects as the single option fields.
+     */
+    @NonNull
+    private final List<TextView> environmentOptions;
+
+
+    /**
+     * Every view bind looks up is passed in. The root arrives a second time as debugSheetRoot and
+     * is kept only once, behind getRoot; every other view is exposed as a field, and the dev,
+     * stage and test labels are also gathered into one read-only list in that order.
      */
     private DebugSheetBinding(@NonNull final LinearLayout rootView,
                               @NonNull final DraratixSegmentedControl environmentSegmentChange,
@@ -45,13 +79,27 @@
                               @NonNull final TextView test) {
         this.rootView = rootView;
         this.environmentSegment = environmentSegmentChange;
-
+        this.handle = debugSheetHandle;
+        this.title = debugSheetTitle;
         this.projectList = debugSheetProjectList;
+        this.devOption = dev;
+        this.stageOption = stage;
+        this.testOption = test;
+        this.environmentOptions = Collections.unmodifiableList(Arrays.asList(dev, stage, test));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the dev, stage and test option labels in that order, for callers that style or
+     * wire all of them alike. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getEnvironmentOptions() {
+        return environmentOptions;
     }
 
     @NonNull
